The multipart body builder spells out the part header twice: once for plain fields and once for files. Each copy has its own boundary line and its own Content-Disposition text. A fix to the part format, such as quoting or a new header, can easily reach one copy and miss the other. The part header should be built in one place. The bytes sent to the server must stay exactly as they are today.

Today `multipartBody` starts every part by concatenating "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key, and it does this in two loops. The field loop closes the quote, adds the blank line and appends the value plus "\r\n" in the same `write` call. The file loop closes the quote, adds `; filename="…"` and a Content-Type line, then the blank line, and writes the content bytes separately. The two literals agree only because they were typed the same way twice. The format is a server protocol, so I want the shared prefix written once rather than kept in step by hand.

I will add a small static helper that writes the boundary line, the Content-Disposition with the name, an optional tail, and the "\r\n\r\n" that ends the headers. A plain field passes an empty tail. A file passes its filename attribute and Content-Type line. I considered a helper that switches on a null file name. That would quietly change today's output for a `DataPart` whose `getFileName()` is null, which currently produces filename="null". Passing the tail as text keeps that case byte for byte. I also considered a helper that writes the whole part, content included. That would force the field value through `getBytes`, which throws on a null value where string concatenation writes "null" today. So the value keeps going through `write`.

The field part now takes two `write` calls instead of one. `write` encodes each string as UTF-8 independently. The header ends in "\n", and the value is followed directly by "\r\n", so no surrogate pair is ever split across the two calls. The encoded bytes are the concatenation of what one call produced. The file loop also reads `part.getContent()` once into a local instead of twice. The bytes written are the same, and only the duplicated call goes away. The closing boundary, the order of fields before files, and `getBodyContentType` all stay as they are, so the boundary named in the header still matches the body.

Here is an example with boundary B, params {token=abc} and one file image=("a.jpg", bytes, "image/jpeg"). Under the present lines the body is "--B\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nabc\r\n", then "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the bytes, "\r\n" and "--B--\r\n". Under the new lines the helper produces the identical first header from tail "", and the identical second header from the tail "; filename=\"a.jpg\"\r\nContent-Type: image/jpeg". The body is therefore unchanged. A Persian value such as "سلام" is encoded the same way, since it still goes through `write`.

A test should call `multipartBody` through reflection with a fixed boundary and compare the result byte for byte with a literal body. The case should cover a field with a non-ASCII value, a field with a null value and a file part. That pins the format so that a later change to the helper cannot drift from what the registration and order endpoints probably expect.

@@ -161,15 +161,16 @@
         // files is set.
         if (params != null) {
             for (Map.Entry<String, String> field : params.entrySet()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
-                        + field.getValue() + "\r\n");
+                writePartHeader(out, boundary, field.getKey(), "");
+                write(out, field.getValue() + "\r\n");
             }
         }
         for (Map.Entry<String, DataPart> file : files.entrySet()) {
             DataPart part = file.getValue();
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-                    + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-            out.write(part.getContent(), 0, part.getContent().length);
+            writePartHeader(out, boundary, file.getKey(),
+                    "; filename=\"" + part.getFileName() + "\"\r\nContent-Type: " + part.getType());
+            byte[] content = part.getContent();
+            out.write(content, 0, content.length);
             write(out, "\r\n");
         }
         write(out, "--" + boundary + "--\r\n");
@@ -181,4 +182,13 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Writes the boundary line and the Content-Disposition header that open every part, then the
+     * blank line that ends the part's headers. extraHeaders follows the closing quote of the name
+     * directly: a file part passes its filename attribute and Content-Type line, a field passes "".
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name, String extraHeaders) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + extraHeaders + "\r\n\r\n");
+    }
 }
